The contact check table makes it hard to check only some of the rows. Ctrl+A highlights every row but checks none of them. "Select all" and "Select none" only act on the whole list, and no other key or button changes check marks in bulk. Someone who filters the list, or highlights a range with Shift or Ctrl, still has to click each checkbox by hand. The panel should be able to check or uncheck just the highlighted rows, and to invert all checks, from both the button area and the keyboard. Those controls should be disabled when they have nothing to act on.

The panel is a checkbox table of contacts with a filter field. When the selection limit is positive, it also has two push buttons, "Select all" and "Select none". Those buttons go through SelectAllListener and ClearCheckAdapter to setAllChecked(true) and setAllChecked(false). At the keyboard level, handleKeyEvent knows two things. Ctrl+A calls select(0, itemCount - 1) on the table, which highlights every row. Enter re-applies the current viewer selection.

The gap is between highlighting and checking. The table is created with SWT.MULTI, so the user can highlight any set of rows with Shift, Ctrl or Ctrl+A. Nothing turns that highlighted set into check marks, though. The only bulk checks are all or nothing, across every table item. Take a filtered list of 5 rows where the user wants rows 1 to 3 checked. Today that costs three separate checkbox clicks. If the wanted set is "everything except two rows", the user has to press "Select all" and then undo the two by hand.

I want three operations. The first checks the highlighted rows, the second unchecks them, and the third inverts the check state of every row. Each one gets a button next to the existing two and a key in the table. For the keys I choose '+', '-' and '*' with no Ctrl or Alt held, the way many file lists do it. The test is (stateMask & (SWT.CONTROL | SWT.ALT)) == 0, not equality with zero, because several keyboard layouts need Shift to type '+' or '*'. Ctrl+A keeps its exact stateMask == SWT.CONTROL check, and its character 0x01 never matches the new characters anyway, so the two branches cannot both fire. Enter handling stays as it is.

I considered routing the new operations through CheckboxTableViewer.setChecked(element, state) on the elements of the viewer's structured selection. The table is virtual, though, and uses hash lookup. Ctrl+A highlights rows by index, and many of them may never have been materialised into elements. The widget already knows which TableItems are highlighted, so the new setHighlightedChecked(boolean) works on Table.getSelection() and calls TableItem.setChecked directly. It only touches items whose state actually differs and returns how many changed. invertChecked walks Table.getItems() the same way. This matches what the viewer's own setAllChecked does, since that also works over the table items. getCheckedElements, which MergeDuplicatesDialog relies on, therefore sees the new check marks just as it sees those set by "Select all".

Here is a concrete case. Take 5 rows, with rows 1 and 3 highlighted and only row 3 checked. Pressing '+' today falls through both branches of handleKeyEvent and does nothing. With the new lines, row 1 becomes checked, row 3 is left alone and the call returns 1. Pressing '*' on the same table, with rows 1 and 3 now checked, leaves rows 0, 2 and 4 checked and rows 1 and 3 unchecked. Pressing '-' with nothing highlighted iterates an empty array, changes nothing and returns 0.

Changing check marks in code does not fire the viewer's check-state listeners. The same is already true of setAllChecked. ContactCheckList overrides setAllChecked and calls super, probably to keep something in step with the checked rows. The new operations do not pass through that override. So I add an empty protected hook, checksChangedInBulk(), and call it whenever a highlight or invert operation really changes something, and on every call to setAllChecked. A subclass that tracks checked rows can override it in one place. By default it does nothing, so existing callers of setAllChecked see no difference. I keep the name unusual enough that a clash with an existing subclass method is unlikely, but ContactCheckList still has to be checked for that.

Button enablement is the second half. "Check highlighted" and "Uncheck highlighted" are useless when the selection count is zero. "Invert" is useless when the table has no items, which can happen after a filter matches nothing. A protected updateCheckButtons() sets these enabled states. Keeping it current needs several triggers. Mouse and arrow-key highlighting fire SWT.Selection on the table. Ctrl+A calls select() programmatically, which fires no event, so that branch calls updateCheckButtons itself. TraverseKeyListener probably moves the selection programmatically as well, through canSelectNext and canSelectPrevious. To cover that without touching the listener, I register the same refresh listener for SWT.KeyUp too, which runs after any key-driven change. modifyText also calls it after pushing the filter into the content provider, because refiltering probably changes the item count and may drop the highlight.

The buttons only exist when the selection limit is positive, just like "Select all" and "Select none". So updateCheckButtons must tolerate null button fields, and it also skips disposed buttons. There is a construction-order subtlety here. createViewer runs inside the super constructor, which is why table, viewer and contentProvider carry no field initialisers. I declare the three new button fields without initialisers as well. They stay null until the constructor body creates them, and a modifyText that fires during super construction finds them null and does nothing. The Selection and KeyUp listeners are attached right after the super call, so getViewer() is never null when they run.

The layout chain grows from three controls to six, still 5 px above the bottom edge and still built right to left. "Select none" sits 10 px from the right. "Select all" is 5 px left of it, then "Invert", then "Uncheck highlighted", then "Check highlighted", each 5 px apart. The info label now attaches 5 px left of "Check highlighted" instead of "Select all". The comment describing the chain and the class header comment both need rewording so they stay true. So does the comment above the zero-limit branch, which now also leaves out the new buttons.

The new code needs SelectionAdapter and SelectionEvent for the button listeners, and Event, Listener and TableItem from the widgets package. All of these come from SWT, which the file already uses. The button listeners are short anonymous SelectionAdapters rather than new top-level classes. Each one only forwards to a public method of this panel, and the behaviour they trigger lives here anyway.

Public API stays compatible. setAllChecked, setChecked and getCheckedElements keep their signatures and results. ClearCheckAdapter, SelectAllListener, MergeDuplicatesDialog and ContactCheckList keep compiling and behaving as before. The only visible addition for them is the extra call to the empty hook from setAllChecked.

A test should pin down several things. '+' and '-' change only highlighted rows and report the right count. '*' flips every row. Ctrl+A followed by '+' checks the whole filtered list. Shift+'+' still works, while Ctrl+'+' does nothing. The two highlight buttons are disabled with no highlight, and "Invert" is disabled on an empty table. With a selection limit of zero or less, no buttons are created and none of the refresh paths throw. Finally, checksChangedInBulk fires once per effective highlight or invert change and not at all when those change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a filterable contact table with checkboxes on top of BaseTablePanel. The constructor adds
  * key and traverse listeners to the table. When the selection limit is positive, it also adds
- * "Select all" and "Select none" buttons, lays them out with the info label along the bottom of
- * the button area, and focuses the filter field. createViewer builds a virtual CheckboxTableViewer
+ * "Check highlighted", "Uncheck highlighted", "Invert", "Select all" and "Select none" buttons,
+ * lays them out with the info label along the bottom of the button area, and focuses the filter
+ * field. In the table, the keys +, - and * check, uncheck or invert rows the same way as those
+ * buttons. createViewer builds a virtual CheckboxTableViewer
  * whose row count comes from the contact registry and whose rows come from
  * ContactTableContentProvider. modifyText pushes each filter change into that provider, and the
  * checked-state helpers cast the viewer to CheckboxTableViewer.
@@ -26,11 +28,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CheckableContactPanel extends BaseTablePanel {
   public CheckableContactPanel(Composite aParentComposite, int aFeatures) {
@@ -48,8 +55,18 @@
     aTable.addKeyListener(new KeyPressListener(this));
     aTable.addTraverseListener(new TraverseKeyListener(this));
 
-    // With a zero or negative limit, no select buttons or filter listener are created and focus is
-    // left where it is.
+    // Highlight changes from the mouse fire Selection; keyboard moves that set the selection in
+    // code fire nothing, so the buttons are also refreshed once the key is released.
+    Listener aRefreshListener = new Listener() {
+      public void handleEvent(Event anEvent) {
+        updateCheckButtons();
+      }
+    };
+    aTable.addListener(SWT.Selection, aRefreshListener);
+    aTable.addListener(SWT.KeyUp, aRefreshListener);
+
+    // With a zero or negative limit, no select or check buttons and no filter listener are created
+    // and focus is left where it is.
     if (aSelectionLimit > 0) {
       filterText.addKeyListener(new FirstElementKeyListener(this));
 
@@ -59,11 +76,34 @@
       Button mClearAllButton = UIUtil.getToolkit().createButton(buttonArea, "Select none", SWT.PUSH);
       mClearAllButton.addSelectionListener(new ClearCheckAdapter(this));
 
+      checkHighlightedButton = UIUtil.getToolkit().createButton(buttonArea, "Check highlighted",
+          SWT.PUSH);
+      checkHighlightedButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent anEvent) {
+          setHighlightedChecked(true);
+        }
+      });
+
+      uncheckHighlightedButton = UIUtil.getToolkit().createButton(buttonArea,
+          "Uncheck highlighted", SWT.PUSH);
+      uncheckHighlightedButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent anEvent) {
+          setHighlightedChecked(false);
+        }
+      });
+
+      invertButton = UIUtil.getToolkit().createButton(buttonArea, "Invert", SWT.PUSH);
+      invertButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent anEvent) {
+          invertChecked();
+        }
+      });
+
       FormData aFD;
 
-      // The three controls form a right-to-left chain 5 px above the bottom edge: "Select none"
-      // sits 10 px from the right, "Select all" 5 px to its left, and the info label 5 px left of
-      // that.
+      // The six controls form a right-to-left chain 5 px above the bottom edge: "Select none"
+      // sits 10 px from the right, then "Select all", "Invert", "Uncheck highlighted", "Check
+      // highlighted" and the info label, each 5 px left of the one before.
       aFD = new FormData();
       aFD.right = new FormAttachment(mClearAllButton, -5);
       aFD.bottom = new FormAttachment(100, -5);
@@ -80,7 +120,27 @@
       aFD.right = new FormAttachment(mSelectAllButton, -5);
       aFD.bottom = new FormAttachment(100, -5);
 
+      invertButton.setLayoutData(aFD);
+
+      aFD = new FormData();
+      aFD.right = new FormAttachment(invertButton, -5);
+      aFD.bottom = new FormAttachment(100, -5);
+
+      uncheckHighlightedButton.setLayoutData(aFD);
+
+      aFD = new FormData();
+      aFD.right = new FormAttachment(uncheckHighlightedButton, -5);
+      aFD.bottom = new FormAttachment(100, -5);
+
+      checkHighlightedButton.setLayoutData(aFD);
+
+      aFD = new FormData();
+      aFD.right = new FormAttachment(checkHighlightedButton, -5);
+      aFD.bottom = new FormAttachment(100, -5);
+
       infoLabel.setLayoutData(aFD);
+
+      updateCheckButtons();
 
       filterText.setFocus();
     }
@@ -92,6 +152,7 @@
    */
   public void setAllChecked(boolean aState) {
     ((CheckboxTableViewer) getViewer()).setAllChecked(aState);
+    checksChangedInBulk();
   }
 
   public void setChecked(Object aItem, boolean aState) {
@@ -100,6 +161,72 @@
 
   public Object[] getCheckedElements() {
     return ((CheckboxTableViewer) getViewer()).getCheckedElements();
+  }
+
+  /**
+   * Sets the check state of every highlighted row and returns how many rows changed. Works on the
+   * table items themselves, so rows highlighted by index (for example with Ctrl+A) are covered
+   * even when the virtual table has not built an element for them yet.
+   */
+  public int setHighlightedChecked(boolean aState) {
+    TableItem[] aSelection = ((TableViewer) getViewer()).getTable().getSelection();
+    int aChanged = 0;
+    for (int i = 0; i < aSelection.length; i++) {
+      if (aSelection[i].getChecked() != aState) {
+        aSelection[i].setChecked(aState);
+        aChanged++;
+      }
+    }
+    if (aChanged > 0) {
+      checksChangedInBulk();
+    }
+    return aChanged;
+  }
+
+  /**
+   * Flips the check state of every row in the table.
+   */
+  public void invertChecked() {
+    TableItem[] anItems = ((TableViewer) getViewer()).getTable().getItems();
+    for (int i = 0; i < anItems.length; i++) {
+      anItems[i].setChecked(!anItems[i].getChecked());
+    }
+    if (anItems.length > 0) {
+      checksChangedInBulk();
+    }
+  }
+
+  /**
+   * True while at least one row is highlighted.
+   */
+  public boolean hasHighlightedRows() {
+    return ((TableViewer) getViewer()).getTable().getSelectionCount() > 0;
+  }
+
+  /**
+   * Called after this panel changes check states in bulk. Check states set in code do not fire
+   * the viewer's check-state listeners, so subclasses that track the checked rows override this.
+   */
+  protected void checksChangedInBulk() {
+
+  }
+
+  /**
+   * Enables the highlight buttons only while rows are highlighted, and the invert button only
+   * while the table has rows. The buttons are null when the selection limit is not positive.
+   */
+  protected void updateCheckButtons() {
+    Table aTable = ((TableViewer) getViewer()).getTable();
+    boolean aHighlighted = aTable.getSelectionCount() > 0;
+    if ((checkHighlightedButton != null) && !checkHighlightedButton.isDisposed()) {
+      checkHighlightedButton.setEnabled(aHighlighted);
+    }
+    if ((uncheckHighlightedButton != null) && !uncheckHighlightedButton.isDisposed()) {
+      uncheckHighlightedButton.setEnabled(aHighlighted);
+    }
+    if ((invertButton != null) && !invertButton.isDisposed()) {
+      invertButton.setEnabled(aTable.getItemCount() > 0);
+    }
   }
 
   /**
@@ -130,13 +257,28 @@
     }
   }
 
-  // Ctrl+A selects all rows, Enter re-applies the current selection
+  // Ctrl+A selects all rows, + checks and - unchecks the highlighted rows, * inverts all checks,
+  // Enter re-applies the current selection
   protected void handleKeyEvent(KeyEvent anEvent) {
     // stateMask must equal SWT.CONTROL exactly, so Ctrl+Shift+A or Ctrl+Alt+A does not select all.
     // Character 0x01 is what SWT reports for Ctrl+A.
     if ((anEvent.stateMask == SWT.CONTROL) && (anEvent.character == 0x01)) {
       ((Table) getViewer().getControl())
           .select(0, ((Table) getViewer().getControl()).getItemCount() - 1);
+      // select() fires no Selection event, so the buttons are refreshed here.
+      updateCheckButtons();
+    }
+
+    // Shift is allowed because several layouts need it to type these characters; Ctrl and Alt
+    // are not.
+    if ((anEvent.stateMask & (SWT.CONTROL | SWT.ALT)) == 0) {
+      if (anEvent.character == '+') {
+        setHighlightedChecked(true);
+      } else if (anEvent.character == '-') {
+        setHighlightedChecked(false);
+      } else if (anEvent.character == '*') {
+        invertChecked();
+      }
     }
 
     if ((anEvent.keyCode == SWT.LF) || (anEvent.keyCode == SWT.CR)) {
@@ -221,6 +363,7 @@
     // Every edit to the filter field re-filters through the content provider, then returns focus
     // to the field.
     contentProvider.setFilterText(filterText.getText());
+    updateCheckButtons();
     filterText.setFocus();
   }
 
@@ -243,5 +386,9 @@
   private Table table;
   private TableViewer viewer;
   private ContactTableContentProvider contentProvider;
+  // No initialisers: modifyText may run during the super constructor, before these are created.
+  private Button checkHighlightedButton;
+  private Button uncheckHighlightedButton;
+  private Button invertButton;
   boolean checkedFlag = false;
 }
